The area rank chart always draws every entry it receives. Touch is disabled on it, so a long list is squeezed into the view with no way to pan or zoom, and the leading areas become hard to read. Let a host screen cap the number of bars by calling `setMaxBars(int)` on the view. The bars kept should be the first ones in the current sort order, also after the user flips the sort. Changing the cap should update the chart at once without a server request. Zero or a negative value means no cap, and screens that never set one must see no difference.

The chart has no notion of how much it can usefully show. `updateChart` reverses the list it is given and passes the whole of it to `setData`, which draws from that same list. At the same time `updateChart` calls `chart.setTouchEnabled(false)`, and the comment there says outright that the chart cannot be panned or zoomed. For a handful of areas that is fine. For a few dozen, each bar gets a thin slice of a fixed view and the reader has no gesture to recover the detail.

One answer is to turn touch back on and let people scroll. I don't want that. It changes how the chart behaves for every screen that uses it today, and a draggable chart inside a details page would probably compete with the page's own scrolling. This is a ranking, and what people look for in a ranking is mostly its head. A cap on the number of bars suits that purpose and can stay off unless a screen asks for it.

The cap could also be applied by the caller, by trimming the list before `updateChart`. That only covers the first load. According to the class comment, a tap on the rank area makes `loadData` post the stored filters with the new sort and redraw from the reply, so the second list never passes through the caller. A trimmed first chart would turn into a full one after a single tap. The limit therefore belongs in the view, at the point every list goes through, which is `setData`.

Asking the server for fewer rows is another possibility, but it would need a new request parameter and I have no evidence the endpoint would honour one. It would also make every change of the cap a network round trip. Limiting only what is drawn leaves the request alone.

The direction of the cut needs care. `updateChart` calls `Collections.reverse(mChartData)` before `setData`, so the last item received is at index 0 and the first item received is at the highest index. The comment there says `loadData` treats its reply the same way. Keeping the first entries of the ranking therefore means keeping the tail of the reversed list. Taking the first few elements of what `setData` receives would look natural and would show exactly the wrong end.

Take five areas received as A 50, B 40, C 30, D 20, E 10. After the reversal the list is E, D, C, B, A. Today `setData` works on all five. With a cap of 3, `limitBars` takes the sublist from 2 to 5, which is C, B, A, so the three leading areas remain in the same relative order. With no cap, `maxBars` is 0 and the method returns the very list it was given, so the drawing code gets what it gets now.

Now suppose the user flips the sort and the reply is E, D, C, B, A. Reversed, that is A, B, C, D, E, and the same cut gives C, D, E, the first three received in the new order. The present lines would again draw all five. So the cap follows whichever order is selected, and I don't need to consult `regionSort` or `ascending`. The only assumption is that the reply arrives already sorted, which the view probably relies on anyway.

For the cap to take effect at once, the view has to remember the whole list, not just the part on screen. Otherwise raising the cap from 3 to 5 would have nothing to add. I keep it in `rankData`, as a copy, because the list given to `updateChart` belongs to the caller and may be changed or reused later. The copy is taken after drawing succeeds, so if drawing throws on a bad entry, the remembered list still matches the bars that were drawn last.

That leads me to split the work. `setData` stays the entry for a newly received list: it draws the limited part and stores the copy. The existing drawing body becomes `drawBars`, which takes only the entries to show. `setMaxBars` then calls `drawBars` directly on the limited `rankData`, without copying again and without any request. The comments that credit `setData` with the label formatter and with reading `xAxis` have to name `drawBars` instead.

Several edge cases fall out of this. If the cap is set before any data arrives, `rankData` is null and the value is only stored; that matters because the class comment says `xAxis` is assigned in `updateChart`, so drawing earlier would be unsafe. A cap equal to or above the list size returns the full list. A negative cap is folded to 0 by `Math.max`, so it can never produce a bad sublist range. Null or empty input to `updateChart` still returns early, and `setMaxBars` never touches visibility, so a hidden view stays hidden.

One consequence deserves mention: entries beyond the cap are not drawn, so a malformed value among them would probably go unnoticed until the cap is lifted, and would then surface from `setMaxBars`. I accept that, since hiding an entry should not require validating it, and uncapped screens keep today's path. Existing callers are unaffected as well: `KeyIndicatorsDetailsActivity` calls `updateChart` and `resetRank`, and both keep their signatures.

A test should pin down that five entries with a cap of 3 leave C, B, A in the chart data, that raising the cap to 5 brings back D and E without a request, and that 0 and -1 both show everything. It should also set the cap before the first `updateChart` and check that it applies to that first drawing. The most valuable case is the reload after a sort flip, because that is where a caller-side trim would fail and where a cut at the wrong end would show up.

@@ -4,8 +4,9 @@
  * values, stores those filters, styles the chart and draws the bars through setData. A tap on the
  * rank area toggles regionSort along with its arrow and label, then loadData posts the stored
  * filters with the new sort through HouseApi and redraws from the reply. updateChart must have run
- * with data before any reload, because it assigns xAxis and the filters that setData and
- * buildParams read.
+ * with data before any reload, because it assigns xAxis and the filters that drawBars and
+ * buildParams read. setMaxBars caps how many entries are drawn; the whole list is kept, so a new
+ * cap redraws without a request.
  */
 package com.zenrotix.user.view.keyIndicatorsDetailsView;
 
@@ -79,6 +80,16 @@
 
     private String endTime;
     private int type;
+
+    /**
+     * The most bars drawn at once; 0 draws every entry.
+     */
+    private int maxBars = 0;
+    /**
+     * Copy of the last list drawn through setData, already reversed and not limited, so that
+     * setMaxBars can redraw from it. Null until the first data arrives.
+     */
+    private List<RankEntity> rankData;
 
     public AreaRankView(Context context) {
         this(context, null);
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Limits the chart to the first entries of the current sort order; the limit also applies to
+     * every later load. 0, the default, draws every entry, and a negative value counts as 0.
+     * Bars already on screen are redrawn at once from the data held here, without a request.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = Math.max(maxBars, 0);
+        // Without data there is nothing to redraw, and xAxis is not assigned yet either.
+        if (rankData != null) {
+            drawBars(limitBars(rankData));
+        }
+    }
+
+    /**
      * 更新排名
      */
     public void updateChart(List<RankEntity> mChartData ,int type,String companyId,String areaId,String projectId,String brokerId,String channelId,String sourceChannel,String statusName,String day,String startTime,String endTime) {
@@ -176,7 +200,8 @@
 
         chart.setDrawGridBackground(false);
 
-        // With touch disabled the chart cannot be panned or zoomed.
+        // With touch disabled the chart cannot be panned or zoomed, so a long list has to be
+        // shortened with setMaxBars to stay readable.
         chart.setTouchEnabled(false);
 
         chart.setFitBars(true);
@@ -192,8 +217,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps x labels on whole indexes, which the formatter in setData turns into
-        // entry names.
+        // Granularity 1 keeps x labels on whole indexes, which the formatter in drawBars turns
+        // into entry names.
         xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setTextSize(10f);
@@ -221,12 +246,36 @@
         chart.getLegend().setEnabled(false);
 
         // Reverses the caller's list in place, so the last item received becomes index 0; loadData
-        // reverses its reply the same way.
+        // reverses its reply the same way. The first items received end up at the highest indexes,
+        // which are the ones limitBars keeps.
         Collections.reverse(mChartData);
         setData(mChartData);
     }
 
-    private void setData(final List<RankEntity> mData) {
+    /**
+     * Draws a newly received, already reversed list and remembers all of it for setMaxBars.
+     */
+    private void setData(List<RankEntity> mData) {
+        drawBars(limitBars(mData));
+        // A copy, because the list may belong to the caller, and taken only after drawing, so it
+        // always matches the bars on screen.
+        rankData = new ArrayList<RankEntity>(mData);
+    }
+
+    /**
+     * Returns the entries to draw: the whole list when there is no limit or it is not exceeded,
+     * otherwise only the leading maxBars entries.
+     */
+    private List<RankEntity> limitBars(List<RankEntity> mData) {
+        int size = mData.size();
+        if (maxBars == 0 || size <= maxBars) {
+            return mData;
+        }
+        // The list is reversed, so the leading entries sit at its end.
+        return new ArrayList<RankEntity>(mData.subList(size - maxBars, size));
+    }
+
+    private void drawBars(final List<RankEntity> mData) {
         // labels each bar on the x axis with the name of its entry
         IndexAxisValueFormatter formatter1 = new IndexAxisValueFormatter() {
             @Override
